Every chat list row decides for itself whether to open with a date header, and the screen showing the list has no say. A row with no earlier entry always gets one when its message is dated, even where the surrounding screen already names the day. A list that is not in date order can end up with a header on nearly every row.

Let whoever builds the row choose between today's headers, headers only where the day changes between two entries, and no headers at all. Existing callers must see no difference, and undated messages must still never get a header.

The row item reads its message, looks up the entry at index - 1 in priorMessages, and tests a single condition to decide on the header. The header is left out when a previous entry exists and both share a day, or when the message's own sentAt is zero or negative. In every other case it is drawn. Apart from the two message lists, nothing the constructor receives influences that test, so the rule is the same wherever the row is used.

That rule suits a long running conversation, but it is awkward in two situations I can derive from the condition. The first row has index 0, so the lookup is at -1 and gives null, and a null previous entry means a header. A screen whose title already names the day therefore repeats it at the top. The second is a list ordered by something other than time, such as search hits: neighbouring entries seldom share a day, so header after header separates single bubbles.

Three choices cover this. The first is today's behaviour, the second keeps only the headers that separate two entries on different days, and the third draws none. A plain boolean would handle the search case but not the first row, since switching headers off there would also lose the useful separators further down. Two booleans would allow a meaningless combination, so a nested enum, DateHeaderMode, with EVERY_DAY, BETWEEN_DAYS and NONE says it more clearly at the call site.

I considered letting callers get the second effect by passing a different priorMessages list. It does not work: the lookup returns the entry itself, and its sentAt feeds the comparison. Even an invented message at the front would not suppress the first header, since the first row would still look up -1 and get null, and it would shift every index. The choice belongs in the item, beside the condition it affects.

The existing nine-argument constructor is what callers use today, so it keeps its signature and delegates to a new ten-argument one with EVERY_DAY. The new one holds the super(4) call and all the field assignments, including the new dateHeaders field. The two differ in argument count, so no existing call becomes ambiguous. The mode goes last, which leaves the order of the nine familiar arguments alone.

The condition is already dense: a null check, two casts around dayStart, and an undated test joined by || at the end. Adding two mode checks to it would make it hard to verify. I move the decision into a private method, needsDateHeader, which takes the message and the previous entry and answers one case at a time, and I put the dayStart conversion into a small helper so the comparison reads as one day against another. The branch in invoke then just asks the question, negated, so the branch without a header stays first.

That order matters less than the group keys. The comment just below the condition says the two branches use distinct keys so the slot table stays aligned when a row switches between having a header and not. Changing the mode for a list already on screen is another such switch, so it should go through the same two branches. I therefore leave the branches and their keys alone and add no third group for the new modes.

Take a first row whose message has sentAt 1700000000000. The previous entry is null, so today the left side of the condition is false, sentAt <= 0L is false as well, and the header is drawn. With EVERY_DAY the new method gets past the undated check, sees null, and returns true, so the header is still there. With BETWEEN_DAYS the same null yields false and the row goes into the group keyed 902076072 with no header. NONE returns false at the first check.

Now take a second row whose previous entry has sentAt 1700000000000 and whose own is 1700200000000, a little over two days later. dayStart probably maps each to the start of its day, and those differ, so the current code draws a header. EVERY_DAY and BETWEEN_DAYS both reach the day comparison and draw it too, which is the separator the middle mode is meant to keep. Only NONE leaves it out.

Undated messages need care in both positions. When the row's own sentAt is zero or negative, the new method returns false before looking at anything else, matching the present outcome in all modes. It also means dayStart is no longer called for such a row, which should be harmless provided that function only computes a value. When the previous entry is the undated one, it still goes through the comparison as it does now, so the row after it will usually get a header, in BETWEEN_DAYS as well. I keep that: treating an undated neighbour as no neighbour could hide a real change of day.

The comments need attention too. The one in invoke states that a null result means a header is drawn, which is no longer true in every mode, so it should point to the mode instead. The description at the top of the source lists what the constructor captures; it should include the header mode and say which mode the shorter constructor uses.

A test should pin the nine-argument constructor to today's results: header on the first dated row, none on a second row of the same day, header on a new day, none on an undated row. The same four rows under BETWEEN_DAYS should differ only in the first, and under NONE there should be no header anywhere. A further case with an undated entry before a dated one would record that this neighbour still counts as another day. Whether any existing screen should adopt a new mode is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy chat list. For the given index it reads the message, shows a date
  * header when the day differs from the entry at the previous index of priorMessages, and then
- * draws the message bubble. The constructor captures the lists, store, conversation, width and
- * click states. invoke is called by the list with the item scope, index, composer and changed
+ * draws the message bubble. A DateHeaderMode can limit those headers. The constructors capture
+ * the lists, store, conversation, width, click states and header mode, the shorter one using
+ * EVERY_DAY. invoke is called by the list with the item scope, index, composer and changed
  * flags. The click and action callbacks are remembered in the composer's slots in a fixed order,
  * and each is rebuilt only when the inputs it captures change.
  */
@@ -18,6 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatMessageItem extends Lambda implements QuadFunction {
+    /**
+     * Which rows may open with a date header. A message whose sentAt is zero or negative never
+     * gets one, whatever the mode.
+     */
+    public enum DateHeaderMode {
+        /**
+         * A header where the day changes, and also on a row that has no entry before it in
+         * priorMessages.
+         */
+        EVERY_DAY,
+        /**
+         * A header only where the day changes between two entries, so the first row has none.
+         * Suits a screen that already names the day the list starts with.
+         */
+        BETWEEN_DAYS,
+        /** No headers at all, for lists that are not in date order. */
+        NONE
+    }
+
     public final float maxWidth;
     public final FilterState onLongClick;
     public final SoftphoneViewModel listScope;
@@ -27,8 +47,15 @@
     public final List messages;
     public final List priorMessages;
     public final String selfId;
+    public final DateHeaderMode dateHeaders;
 
+    /** Creates a row that uses DateHeaderMode.EVERY_DAY. */
     public ChatMessageItem(List list, List list2, SoftphoneViewModel softphoneViewModel, ChatStore chatStore, Conversation conversation, String str, float f, FilterState filterState, FilterState filterState2) {
+        this(list, list2, softphoneViewModel, chatStore, conversation, str, f, filterState, filterState2, DateHeaderMode.EVERY_DAY);
+    }
+
+    /** Creates a row whose date header is drawn only where the given mode allows it. */
+    public ChatMessageItem(List list, List list2, SoftphoneViewModel softphoneViewModel, ChatStore chatStore, Conversation conversation, String str, float f, FilterState filterState, FilterState filterState2, DateHeaderMode dateHeaderMode) {
         super(4);
         this.messages = list;
         this.priorMessages = list2;
@@ -39,6 +66,7 @@
         this.maxWidth = f;
         this.onClick = filterState;
         this.onLongClick = filterState2;
+        this.dateHeaders = dateHeaderMode;
     }
 
     @Override
@@ -65,12 +93,10 @@
             ChatMessage chatMessage = (ChatMessage) this.messages.get(intValue);
             composerImpl.startReplaceGroup(901810310);
             // The previous entry is read from priorMessages at index - 1, which is -1 for the
-            // first row. A null result means a header is drawn, unless sentAt is zero or negative.
+            // first row. The header mode decides what a null result means for the header.
             ChatMessage chatMessage2 = (ChatMessage) ListUtils.getOrNull(this.priorMessages, intValue - 1);
             SoftphoneViewModel listScope = this.listScope;
-            // A date header is shown when the day changes from the previous message
-            if (chatMessage2 != null && ((Number) ChatUi.dayStart.invoke(Long.valueOf(chatMessage2.sentAt))).longValue()
-                    == ((Number) ChatUi.dayStart.invoke(Long.valueOf(chatMessage.sentAt))).longValue() || chatMessage.sentAt <= 0L) {
+            if (!needsDateHeader(chatMessage, chatMessage2)) {
                 // The two branches use distinct group keys, which keeps the slot table aligned
                 // when a row switches between having a header and not.
                 composerImpl.startReplaceGroup(902076072);
@@ -113,4 +139,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row for message opens with a date header. previous is the entry before it
+     * in priorMessages, or null when there is none.
+     */
+    private boolean needsDateHeader(ChatMessage message, ChatMessage previous) {
+        if (this.dateHeaders == DateHeaderMode.NONE || message.sentAt <= 0L) {
+            return false;
+        }
+        if (previous == null) {
+            return this.dateHeaders != DateHeaderMode.BETWEEN_DAYS;
+        }
+        // An undated previous entry is compared like any other, so it usually counts as another day.
+        return dayOf(previous) != dayOf(message);
+    }
+
+    private static long dayOf(ChatMessage message) {
+        return ((Number) ChatUi.dayStart.invoke(Long.valueOf(message.sentAt))).longValue();
+    }
 }
